On the two detail screens, ReceptionDetailActivity and RalvanixRecipientDetailActivity, the product list should always match the latest set of products. Today the adapter attached to the list receives new rows on top of those it already holds, so when it is a separate adapter from adapterProducts, a refresh can show outdated or repeated products. When no products remain to do, the empty image appears, but both adapters still hold the previous products behind it. After every update, both adapters should contain only rows from that update, and none when the empty image is shown.

Kinds 7 and 17 receive a Pair whose first element is a key and whose second element is the product list. If the key is receptions_list_products_to_do and the list is empty, the branch shows binding.image and hides binding.list. Otherwise it shows the list, adds built items to the adapter attached to binding.list, then clears adapterProducts and fills it with a second built set. ReceptionDetailActivity registers kind 7 on its searchResults observable, so this code can run many times on one screen.

The cause is that the two adapters are treated differently. adapterProducts is cleared before it is filled, which tells me that an emission is meant to be the complete content and not a further page. The adapter attached to the list gets addItems with no clearItems before it, and the existing comments in both branches even record that. If the two are different objects, the attached adapter, which is the one the user sees, grows with every non-empty emission. If they are the same object, the later clear hides the problem in this path.

The empty path has a gap that does not depend on that question. It only switches the two visibilities, so neither adapter is touched and both keep the products of the emission before. Hiding the list conceals those rows, but anything that reads adapterProducts at that point, or makes the list visible again, still finds products that are no longer to do.

Take kind 7 with separate adapters, and assume that buildProductItems yields one row per product. An emission of three products followed by one of two leaves five rows in the attached adapter today, while adapterProducts holds two. If an empty to-do list follows, the counts stay at five and two behind the image. With the change, the attached adapter holds three rows and then two, adapterProducts holds the same numbers, and the empty to-do emission takes both to zero. An empty list under any other key is worse today, because it goes through the else path and leaves the five old rows visible; with the change they are cleared first.

I clear the attached adapter immediately before filling it, and I leave the existing clear of adapterProducts between the two fills. Clearing both at the top and then filling both would look tidier, but if binding.list uses adapterProducts itself, every row would then appear twice. Keeping the clear between the fills makes the result correct whether there is one adapter or two. Dropping one of the fills would also be simpler, but it is only safe if the two are known to be the same object, and these lines do not establish that.

I also keep the two separate calls to buildProductItems. Building once and passing the same list to both adapters would save some work, but an adapter might retain the list it is given, and clearing one could then empty the other. That would need checking in GenericAdapter, and the saving does not matter for this fix.

In the empty path I use a safe cast for the attached adapter. Today that path never reads binding.list.adapter, so it works even if no adapter is attached yet, and a hard cast would introduce a new failure there. The else path keeps its hard cast, because it already requires a GenericAdapter. The empty path does now read adapterProducts, which is probably set up before the observer is registered, but that is worth confirming in both activities. The visibility switching and the condition that selects the empty image stay as they are.

The comments describing the uncleared adapter become false, so I rewrite them, and the header comment can now name kinds 4 and 11 as the only list branches that may append. A test should use two distinct adapters and send two non-empty emissions, then an empty to-do one, checking the contents of both adapters after each. It should repeat this with one shared adapter to prove that rows are not doubled, and include an empty list under another key. Kinds 7 and 17 both need these cases, since each has its own copy of the logic.

@@ -4,8 +4,9 @@
  * reference fields to FunctionReferenceImpl, whose receiver is the bound target. The kind value is
  * fixed at construction, so one instance always runs the same branch of invoke. In every branch,
  * invoke casts the incoming value and the receiver to the types that branch expects, then updates
- * adapters, tab titles, visibility, or a view model's error display. The list branches usually
- * clear their adapter before adding the newly built items.
+ * adapters, tab titles, visibility, or a view model's error display. The list branches clear
+ * their adapter before adding the newly built items; only the order lists of kinds 4 and 11 may
+ * append to the rows already shown.
  */
 package app.ui.callbacks
 
@@ -243,14 +244,21 @@
                 if (containerQuantityChange.first == "receptions_list_products_to_do" && (containerQuantityChange.second as List<*>).isEmpty()) {
                     activity.binding.image.visibility = View.VISIBLE
                     activity.binding.list.visibility = View.GONE
+                    // Nothing is left to do, so the rows of the previous emission must not stay
+                    // behind in the hidden list.
+                    (activity.binding.list.adapter as? GenericAdapter)?.clearItems()
+                    activity.adapterProducts.clearItems()
                 } else {
-                    // The list's adapter receives built items without being cleared first, and
-                    // adapterProducts is then cleared and filled with a second, separately built
-                    // set.
+                    // Each emission replaces the rows of both adapters, and each adapter gets its
+                    // own separately built set. adapterProducts is cleared only after the list's
+                    // adapter is filled, so the rows are not doubled if both are the same object.
                     activity.binding.list.visibility = View.VISIBLE
                     activity.binding.image.visibility = View.GONE
-                    (activity.binding.list.adapter as GenericAdapter)
-                        .addItems( activity.buildProductItems(containerQuantityChange.first as String, containerQuantityChange.second as List<ReceptionProduct>) )
+                    val listAdapter = activity.binding.list.adapter as GenericAdapter
+                    listAdapter.clearItems()
+                    listAdapter.addItems(
+                        activity.buildProductItems(containerQuantityChange.first as String, containerQuantityChange.second as List<ReceptionProduct>)
+                    )
 
                     activity.adapterProducts.clearItems()
                     activity.adapterProducts
@@ -416,18 +424,23 @@
             17 -> {
                 val containerQuantityChange = p1 as Pair<*, *>
                 val activity = receiver as RalvanixRecipientDetailActivity
-                // This mirrors kind 7 for ralvanix products, including the uncleared first adapter
-                // and the cleared, refilled adapterProducts.
+                // This mirrors kind 7 for ralvanix products: both adapters are emptied when the
+                // image is shown, and otherwise each is cleared right before it is refilled.
                 if (containerQuantityChange.first == "receptions_list_products_to_do" && (containerQuantityChange.second as List<*>).isEmpty()) {
                     activity.binding.image.visibility = View.VISIBLE
                     activity.binding.list.visibility = View.GONE
+                    (activity.binding.list.adapter as? GenericAdapter)?.clearItems()
+                    activity.adapterProducts.clearItems()
                 } else {
                     activity.binding.list.visibility = View.VISIBLE
                     activity.binding.image.visibility = View.GONE
-                    (activity.binding.list.adapter as GenericAdapter)
-                        .addItems(
-                            activity.buildProductItems(containerQuantityChange.first as String, containerQuantityChange.second as List<RalvanixProduct>)
-                        )
+                    // As in kind 7, the order of clearing and filling also holds if both adapters
+                    // are the same object.
+                    val listAdapter = activity.binding.list.adapter as GenericAdapter
+                    listAdapter.clearItems()
+                    listAdapter.addItems(
+                        activity.buildProductItems(containerQuantityChange.first as String, containerQuantityChange.second as List<RalvanixProduct>)
+                    )
 
                     activity.adapterProducts.clearItems()
                     activity.adapterProducts
